The tab strip only looks at the adapter's pages once, when setViewPager is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs, and moving to a page that has no tab crashes the strip while drawing. Calling setViewPager a second time leaves the earlier pager still driving the strip.

The tabs should follow the adapter's reported changes, with the current tab brought back to the centre after every rebuild, the first included. Only the latest pager should count, and a strip that has left its window should not stay registered with the adapter.

The tabs are a snapshot today. setViewPager registers a page listener and calls buildTabs, which empties tabsContainer and makes one TextView for each page the adapter has at that moment. Nothing in that path subscribes to the adapter, so a later notifyDataSetChanged reaches the pager and never the strip. The pager and its labels can then disagree for as long as the screen lives.

The disagreement is more than cosmetic, because currentPosition comes straight from onPageScrolled and onDraw uses it as a child index. Take an adapter with three pages that grows to five, and a user who swipes to the last one. The listener stores 4, tabsContainer still has three children, getChildAt(4) returns null, and current.getLeft() throws a NullPointerException. With the new lines the observer has already added tabs 3 and 4 by then, so getChildAt(4) is a real view and the bar is drawn under it.

Shrinking goes wrong more quietly. If five pages become two while the user is on page 4, the present code goes on showing five tabs, three of which lead nowhere. Under the new lines updateTabs calls removeViews(2, 3), sees that currentPosition 4 is not below the count of 2, and moves it to 1 with a zero offset. The colouring takes the smaller of the pager's current item and 1, so the last remaining tab is highlighted.

That clamp matters because I don't want to depend on who hears about the change first. Depending on the support library version, the pager may handle the notification before or after my observer, so getCurrentItem may still return a page that no longer exists. Clamping locally gives a valid state in either order. If the pager then settles on another page, its usual callbacks correct the strip.

The subscription is a DataSetObserver registered on the adapter, with onChanged and onInvalidated both leading to updateTabs. The alternative is a public refresh method that callers must remember after every notifyDataSetChanged. I prefer the observer because the adapter already announces its changes, and a forgotten call would bring back exactly the crash above. The screens that use the strip today hand over a pager and then leave it alone, so they gain this without touching their code.

I update the tabs in place instead of emptying the container on every change. Surplus views come off the end, missing ones are created, and every title is set again. A tab's click position is fixed when it is created, and since views are only added or removed at the end, a surviving tab keeps its index and that position stays right. Tabs that survive are also not thrown away just because a title elsewhere changed.

Setting a title on an existing view needs one extra step. The tabs are added with layout width 0 and a weight, and a TextView whose width is not wrap-content can probably swap its text without asking for a new layout. A tab renamed from a short word to a long phrase could then keep its old width. Calling requestLayout on each tab after setText makes the row measure itself again.

New widths also mean the scroll position is stale. scrollToChild works from the tab's position and width, and a freshly added view has neither until layout has run, so calling it from updateTabs would compute from zeros. I set centerOnLayout there and do the scrolling in onLayout, after super has placed the children. The flag is cleared at once, so ordinary layouts do not disturb a strip the user has scrolled by hand. The same path runs for the first set of tabs, which means a pager that opens on a late page starts with its tab centred, as far as the scroll range allows.

The indicator needs some care when a change arrives in the middle of a swipe. currentPosition is the left page of the scroll, which is not always the pager's current item. Resetting to getCurrentItem on every notification would make the bar jump for a moment, so updateTabs leaves position and offset alone while the position still has a tab. Only binding, through bindAdapter, starts again from the pager's current item with no offset.

Rebinding is the other half of the problem. Each call to setViewPager creates a new anonymous listener and adds it, and no reference to it is kept, so it can never be removed. With two different pagers, the first one goes on writing currentPosition while the tabs describe the second. Keeping the listener in pageListener lets setViewPager take it off the previous pager first. Calling it twice with the same pager also leaves one listener where there would be two today.

An observer brings a lifetime question. An adapter that outlives the screen would hold the strip through its observer list, so onDetachedFromWindow unregisters it. While detached the strip can miss changes, which is why onAttachedToWindow binds again to the pager's adapter and brings the tabs up to date. In the usual order setViewPager comes before attachment, so the adapter is already observed by then. observeAdapter returns early for the same adapter, because registering one observer twice throws. Attaching without a pager, or with a pager whose adapter has been cleared, does nothing.

updateTabs reads observedAdapter and not pager.getAdapter(). A notification can come from an adapter the pager has since dropped, and the pager could have none at that point, which would turn a harmless notification into a crash. A pager without an adapter passed to setViewPager still fails with a NullPointerException, as it does now, because the count is read right away.

One case stays with the caller. Replacing the adapter on an attached pager is not a data change, so the strip does not hear of it and setViewPager has to be called again, which the comment on that method now says. The support library may offer an adapter change listener, but whether the version in use exposes it would have to be checked. Until the caller rebinds, onDraw limits the index to the last tab, so a page without a tab leaves the bar at the end instead of throwing.

A test should bind a pager with three titled pages, grow the adapter to five, notify, and expect five tabs with the right titles and a clean draw on page 4. It should then shrink to two and expect two tabs with the second one coloured, and rename a page and expect the new text. Two more checks are worth having: after binding a second pager, scrolling the first leaves the strip alone, and after detaching, changing the adapter and attaching again, the tabs match the adapter. Shrinking to zero pages and growing again belongs there too, since the position falls back to 0 in between.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of text tabs for a ViewPager inside a horizontal scroller. setViewPager registers a
- * page listener and then builds one equal-weight TextView per adapter page; a tab click calls
+ * page listener and an adapter observer and then builds one equal-weight TextView per adapter page;
+ * the tabs are brought up to date whenever the adapter reports a change. A tab click calls
  * setCurrentItem. While pages scroll, the listener stores the current position and fraction,
  * scrolls the strip so that tab stays centred, and redraws. onDraw then paints dividers between
  * the tabs and an indicator bar placed between the current tab and the next. The setters change
@@ -9,6 +10,7 @@
 package com.jaltavik.jaltavik.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,9 +37,18 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     /**
-     * Set by setViewPager; buildTabs and tab clicks need it non-null.
+     * Set by setViewPager and null before that; updateTabs and tab clicks need it non-null.
      */
     private ViewPager pager;
+    /**
+     * Registered on pager; kept so that setViewPager can take it off a pager bound earlier.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter the tabs are built from, with adapterObserver registered on it; null before
+     * setViewPager and after the strip leaves its window.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Left page of the current scroll and the fraction toward the next page, from onPageScrolled;
      * onDraw reads both.
@@ -48,6 +59,23 @@
     private int indicatorHeight;
     private int textSize;
     private boolean textAllCaps = true;
+    /**
+     * Set when the tabs change; the next onLayout then centres the current tab, because the new tab
+     * positions are known only after layout.
+     */
+    private boolean centerOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +96,16 @@
     }
 
     /**
-     * The pager must already have an adapter, because buildTabs reads its page count and titles
-     * right away.
+     * The pager must already have an adapter, because updateTabs reads its page count and titles
+     * right away. A pager bound earlier no longer drives the strip. Call this again after giving
+     * the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -90,18 +122,45 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        buildTabs();
-    }
-
-    private void buildTabs() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
+        // Starts the indicator on the pager's current page with no partial offset.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        updateTabs();
+    }
+
+    /** Moves adapterObserver to the given adapter; null only takes it off the present one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Brings the number of tabs and their titles in line with the observed adapter. */
+    private void updateTabs() {
+        int count = observedAdapter.getCount();
+        int existing = tabsContainer.getChildCount();
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
         int padding = (int) (12 * dp);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Tabs come and go only at the end, so a kept tab's click position stays its index.
+        for (int i = existing; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
@@ -116,10 +175,20 @@
             // Width 0 with weight 1 gives every tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts the indicator on the pager's current page with no partial offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
-        updateTabColors(currentPosition);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(observedAdapter.getPageTitle(i));
+            // With a fixed layout width, setText alone may leave the tab at its old width.
+            tab.requestLayout();
+        }
+        // The page under the indicator may be gone; otherwise a scroll in progress is kept.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+            currentPositionOffset = 0;
+        }
+        // The pager may not have handled the change yet, so its current item can be out of range.
+        updateTabColors(Math.min(pager.getCurrentItem(), count - 1));
+        centerOnLayout = true;
         invalidate();
     }
 
@@ -127,6 +196,15 @@
         // The selected tab takes the indicator paint's colour and the others the fixed grey.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? indicatorPaint.getColor() : TEXT_COLOR);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -158,7 +236,9 @@
             canvas.drawLine(x, height / 4f, x, height * 3 / 4f, dividerPaint);
         }
         // 指示条: 在当前标签和下一个标签之间按翻页进度插值
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A pager given another adapter without a new setViewPager call can report a page that has
+        // no tab; the bar then stays on the last tab.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
@@ -172,6 +252,23 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the strip was detached and not observing.
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter != null) {
+            bindAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep hold of the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         indicatorPaint.setColor(indicatorColor);
         // Selected tab text uses the indicator colour, so the tabs are recoloured too.
